Image attachments in the list only ever appear as a blurred square thumbnail, so someone who has attached several pictures cannot tell from the row which one they are about to send or remove. Tapping the thumbnail should show that picture sharp, and tapping it again should blur it. Thumbnails must still start out blurred. The choice belongs to the attachment, not to the row on screen: it has to survive scrolling and the removal of other attachments, and must never carry over to a different picture. Non-image rows and the remove button stay as they are.

For an image, bindPreview hides messageLayout, shows previewLayout, builds a square thumbnail from item.path and always passes it through BlurHelper.createBlurDrawable before setting it on previewImage. There is no branch that shows the thumbnail itself. The only click handling in the lines I am touching is the one on removeButton, so a tap on the picture does nothing there. With two similar photos attached, the name and the size are all that tells them apart, although the sharp square bitmap already exists one statement before it is blurred.

The need is therefore small: remember which attachments the user wants to see sharp, pick the drawable accordingly in bindPreview, and let a tap on previewImage flip that memory. The default has to remain blurred, so I record only the revealed items and begin with an empty set. Any attachment that nobody has tapped still goes through createBlurDrawable exactly as now.

The state cannot live in the view holder. Holders are recycled, so a flag there would follow the row to whatever picture is bound to it next and uncover one that the user never tapped. Positions are no better as keys, because removing an earlier attachment shifts every later index. The FileInfo object is the stable thing here, so the set holds the items themselves. I also do not want to put the flag on FileInfo, since how a thumbnail is drawn in this list is not a property of the file.

I compare the items by identity, using a set built on IdentityHashMap. I have not checked whether FileInfo defines value equality. If it does, an ordinary hash set would treat two equal entries as one, and revealing the first would reveal the second when it is next bound. Identity also keeps the state correct if a field of the item changes after it has been revealed. The cost is that a replaced FileInfo object starts blurred again, which is the safe direction.

For the tap I follow the existing pattern of wiring a listener once in onCreateViewHolder with setDefaultSafeClickListener, and I look up the item when the click happens. The remove button uses layoutPosition, but for the preview I choose adapterPosition. It takes pending adapter updates into account and returns NO_POSITION, which is -1, for a holder whose item has been removed. A tap on a row that is animating away would otherwise risk uncovering its neighbour. Reading the list with getOrNull turns -1 into no action. The remove button keeps its own lookup, because its behaviour is not in question.

After flipping the state I call bindPreview directly on the tapped holder instead of calling notifyItemChanged. The name and size have not changed, and a full item change would normally run the default change animation for what is only a new drawable. This does decode the file again on the tap, the same work that every image bind already does. Keeping the thumbnail on the holder would avoid that, but I would first have to check that createBlurDrawable leaves its input bitmap intact, and it would add more state to reset on recycling. One decode per deliberate tap is acceptable.

Take two images, a at index 0 and b at index 1. Today a tap on the preview of b triggers no listener from this code, and b stays blurred. With the new behaviour adapterPosition is 1, revealedItems.remove(b) returns false, b is added, and bindPreview calls setImageBitmap with the square thumbnail. If a is then removed and the adapter is notified, b moves to index 0 and is still sharp, because the set holds b and not the number 1. A second tap finds b in the set, removes it and blurs it again.

A few limits are worth stating. NewMessageThreadActivity constructs the adapter from its attachments list alone, and that constructor call stays valid. Its rows gain the tap without any change there. The set keeps a reference to a revealed item even after that item leaves the list, but it lives only as long as the adapter and holds no bitmaps. A non-image row has its previewLayout hidden, so its preview should not receive taps, assuming previewImage sits inside that layout. The comments about blurring on every bind and about what is wired once need to match the new behaviour.

A test should bind an image and expect the blurred drawable, then click previewImage and expect the plain thumbnail, then click again and expect the blur back. It should also rebind a revealed row's holder to another image and expect that one blurred, and rebind the revealed item in a different holder and expect it sharp. A last case should remove an earlier attachment, notify the adapter, and check that the revealed item is still the sharp one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of file attachments, each row with its name, a formatted size and, for images, a
- * blurred square thumbnail instead of the message area. onCreateViewHolder inflates a row and
- * wires its remove button once. onBindViewHolder fills the text and then calls bindPreview to
- * switch between the two layouts. The adapter reads the list it was given by position and never
- * changes it itself.
+ * blurred square thumbnail instead of the message area. A tap on a thumbnail shows it sharp, and
+ * the next tap blurs it again. onCreateViewHolder inflates a row and wires its remove button and
+ * its thumbnail once. onBindViewHolder fills the text and then calls bindPreview to switch between
+ * the two layouts. The adapter reads the list it was given by position and never changes it
+ * itself; which thumbnails are sharp is kept in the adapter, apart from that list.
  */
 package app.attachment2
 
@@ -25,8 +26,16 @@
 import app.ui.image.BlurHelper
 import app.ui.setDefaultSafeClickListener
 import app.ui.show
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AttachmentAdapter(private val attachments: ArrayList<FileInfo>) : RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder>() {
+
+    // The images the user has tapped to see sharp; all others are blurred. The items themselves are
+    // kept, not their positions, because positions shift when an attachment is removed. They are
+    // compared by identity, so two equal entries in the list are still revealed separately.
+    private val revealedItems: MutableSet<FileInfo> =
+        Collections.newSetFromMap(IdentityHashMap<FileInfo, Boolean>())
 
     @Override
     override fun getItemCount(): Int {
@@ -38,19 +47,32 @@
             holder.messageLayout.hideGone()
             holder.previewLayout.show()
             // Every image bind decodes the whole file, rotates it by its orientation tag, crops it
-            // to a centered square of the thumbnail dimension and blurs it; nothing in this method
-            // caches the result.
+            // to a centered square of the thumbnail dimension and, unless the user has revealed
+            // it, blurs it; nothing in this method caches the result.
             var bitmap = BitmapFactory.decodeFile(item.path)
             val orientation = ImageUtils.readOrientation(item.path)
             bitmap = ImageUtils.rotateByExif(bitmap, orientation)
             // The dimension is in pixels, and toInt drops any fraction.
             val bitmapSize = MbrApp.getAppContext().resources.getDimension(DimenIds.thumbnailSize).toInt()
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, bitmapSize, bitmapSize)
-            holder.previewImage.setImageDrawable(BlurHelper.createBlurDrawable(bitmap))
+            if (item in revealedItems) {
+                holder.previewImage.setImageBitmap(bitmap)
+            } else {
+                holder.previewImage.setImageDrawable(BlurHelper.createBlurDrawable(bitmap))
+            }
         } else {
             holder.messageLayout.show()
             holder.previewLayout.hideGone()
         }
+    }
+
+    // Switches one image between blurred and sharp. Only the preview of the given holder is bound
+    // again, since the name and size do not depend on this state.
+    private fun togglePreview(holder: AttachmentViewHolder, item: FileInfo) {
+        if (!revealedItems.remove(item)) {
+            revealedItems.add(item)
+        }
+        bindPreview(holder, item)
     }
 
     @Override
@@ -73,6 +95,13 @@
         holder.removeButton.setDefaultSafeClickListener {
             attachments[holder.layoutPosition].clickListener?.onClick(it)
         }
+        // adapterPosition is NO_POSITION once the row's item has been removed, so a tap on a row
+        // that is still animating away does nothing instead of revealing a neighbouring image.
+        holder.previewImage.setDefaultSafeClickListener {
+            attachments.getOrNull(holder.adapterPosition)?.let { item ->
+                togglePreview(holder, item)
+            }
+        }
         return holder
     }
 
